Several methods of the local page assigner contract mislead anyone calling them. The longer assignLocal names its Vector pageLayers where the shorter one expects page position infos. An assignPages collection has a singular name, and its page and page slot roles switch silently between overloads. The layout variants use names that contradict the remote view. A Page is called pageName and a Book globalEntity, and prepareAssignPagesLocal documents only types. With raw collections, the compiler catches none of the resulting mistakes. Names and comments should say what each argument carries; existing calls must compile and behave as before.

This is an interface, so there is no logic of its own to go wrong; what can be wrong is the contract it states. Java binds arguments by position, and the collections here are raw Vector, Hashtable, Set and Collection. The parameter name and the comment are therefore the only things telling a caller what belongs inside them. Where those are wrong, a call with the wrong contents compiles and fails later, probably as a cast error in the bean or as an assignment that lands in the wrong place.

The clearest case is assignLocal. The eleven-argument form names its fifth argument pagePositionInfos, while the twelve-argument form names the same position pageLayers. Yet the only difference the comment on the longer one states is that it adds useLazyThumbnailing at the end, so the first eleven should mean the same thing in both. The two also disagree on sourcePage and page, force and forceAssign, pageName2pageSlotLayers and pageNames2pageSlotLayers, and the modified and dirty name sets. I take the shorter form's names, because pagePositionInfos says what the elements are, and I spell out every parameter on the longer form.

As an example, take a caller that already uses the short form and wants the lazy flag. It has a Vector of position infos in fifth place. Under the present names it reads pageLayers and may well rebuild that Vector with layers, which compiles just as happily. Under the new names it reads pagePositionInfos and appends true or false to the call it already has. The compiled signature is identical in both cases; only the reading changes.

The second trap is in assignPages. With four arguments the Collection holds page slots and the String is the page; with five, the Collection holds pages and the String is the page slot. So assignPages("job1", c, "3", true) treats "3" as a page name, and adding one more boolean turns "3" into a page slot name. The singular pageSlotName on a Collection makes this harder to notice. I rename it to pageSlotNames and put a short comment on each form stating which side is which. Existing code that uses the five-argument form passes the id of a page slot layer in third place, which fits that reading.

I could remove the trap altogether by giving the two forms different method names, but that breaks callers and the bean. Reordering the parameters is no better: both orders have the types Collection then String, so a swap would force every call to change. Adding type parameters to the collections would give real checking, but I would have to establish every element type in the bean first, and that is a much larger step. Correct names and comments are the part that can be put right here without touching anyone else.

The layout-based assignPages pair is an odd one, because its own comment admits the problem: the int and String are called orientation and licenderStr here and version and localeLanguageTag in the remote counterpart. A caller who passes 90 as a rotation in fifth place is following the local name, while the remote name says that slot is a version. Documenting a contradiction does not resolve it, so I use the remote names in both overloads and rewrite the comment, which would otherwise be false. That the remote names are the right ones is my inference from the two views being counterparts; how the bean reads the two values still has to be checked.

Two entity arguments are named as something they are not. assignPageToPageSlotLayersLocal takes a Page called pageName, and its comment has to explain that the argument is an entity and not a name. autoAssignPagesLocal takes a Book called globalEntity. They become page and book. The compiler does protect these two, since a String will not pass for a Page, so they are milder; but they are the same fault. The existing comment on the first stays true and I leave it alone.

For prepareAssignPagesLocal the names are reasonable, but the descriptions say only "input String", "input int" and so on, which repeats the signature. I replace them with what the arguments hold. For pageSlotLayerNames I say only that it is a table of page slot layer names, because the signature does not reveal the keys, and a guessed key would be the same kind of false statement I am trying to remove.

Compatibility is simple. Parameter names are not part of a Java method's signature, so the bean, the container and every caller keep compiling and get the same results. No method name, parameter type, order, return type or throws clause changes. The bean may still use the older names in its own declarations, which is harmless but worth aligning at some point.

There is no runtime behaviour for a unit test to pin down. The useful check is a full compile of the bean and the code that calls it, which should pass unchanged, plus a reading of the bean to confirm the version and localeLanguageTag slots. If that reading shows the fifth argument really being used as an orientation, the remote view is the one to correct instead, and these two declarations should go back.

@@ -39,11 +39,27 @@
       Vector pageSlotFileRefs, Hashtable exceptions, Hashtable pageName2pageSlotLayers, Set modifiedPageSlotNames, Set modifiedLayerNames) throws FastTrackException;
    /**
     * Because local calls pass arguments by reference, the exceptions table,
-    * pageNames2pageSlotLayers and the two name sets passed in are the caller's own objects.
+    * pageName2pageSlotLayers and the two name sets passed in are the caller's own objects.
     * Anything the bean puts in them is visible after return. This overload adds
     * useLazyThumbnailing as its last argument.
+    *
+    * @param jid Name of the FastTrack job
+    * @param sourcePage Source Page to assign
+    * @param scale Scale Factor
+    * @param orientation Orientation
+    * @param pagePositionInfos List of PagePositionInfos, not of page layers
+    * @param force Force assignment
+    * @param pageSlotFileRefs List of PageSlotFileRefs
+    * @param exceptions Table of occurred exceptions
+    * @param pageName2pageSlotLayers HashTable of pageName and List of PageSlotLayers
+    * @param modifiedPageSlotNames Set of modified page slot names
+    * @param modifiedLayerNames Set of modified layer names
+    * @param useLazyThumbnailing Use lazy thumbnailing
+    * @return assigned pages Count
+    * @throws FastTrackException If an error occurs
     */
-   public int assignLocal(String jid, Page page, double scale, int orientation, Vector pageLayers, boolean forceAssign, Vector pageSlotFileRefs, Hashtable exceptions, Hashtable pageNames2pageSlotLayers, Set dirtyPageSlotNames, Set dirtyLayerNames, boolean useLazyThumbnailing) throws FastTrackException;
+   public int assignLocal(String jid, Page sourcePage, double scale, int orientation, Vector pagePositionInfos, boolean force,
+      Vector pageSlotFileRefs, Hashtable exceptions, Hashtable pageName2pageSlotLayers, Set modifiedPageSlotNames, Set modifiedLayerNames, boolean useLazyThumbnailing) throws FastTrackException;
 
    void unassignPageSlot(String jid, String pageSlotName, String layerName, boolean unassign) throws FastTrackException;
    void unassignPageSlot(String jid, String pageSlotName, boolean unassign) throws FastTrackException;
@@ -60,7 +76,7 @@
     * The second argument is a Page entity, not a name, so the caller must already hold the loaded
     * page.
     */
-   void assignPageToPageSlotLayersLocal(String jid, Page pageName, Collection pageSlotLayerNames)
+   void assignPageToPageSlotLayersLocal(String jid, Page page, Collection pageSlotLayerNames)
       throws FastTrackException;
    void assignPageToPageSlots(String jid, String pageName, Collection pageSlotNames, String layerName)
       throws FastTrackException;
@@ -74,8 +90,16 @@
     */
    void updateCTM(String jid, Set updatedPageSlotNames);
 
-   String assignPages(String jobName, Collection pageSlotName, String pageName, boolean addToHistory)
+   /**
+    * Assigns one page to several page slots: the Collection holds the page slot names, the String
+    * is the page name. The overload with five arguments takes them the other way round.
+    */
+   String assignPages(String jobName, Collection pageSlotNames, String pageName, boolean addToHistory)
       throws FastTrackException;
+   /**
+    * Assigns several pages to one page slot: the Collection holds the pages, the String is the
+    * page slot name.
+    */
    String assignPages(String jobName, Collection pages, String pageSlotName, boolean addToHistory, boolean unassignOld)
       throws FastTrackException;
    String assignPages(String jobName, Collection layers, String pageName, boolean forceAssign, Vector pageLayers, boolean unassignOld)
@@ -83,25 +107,25 @@
    String assignPages(String jobName, Collection pageSlotNames, boolean forceAssign, String pageName, boolean addToHistory, boolean unassignOld)
       throws FastTrackException;
    /**
-    * Here the int and String arguments are named orientation and licenderStr, while the remote
-    * counterpart names them version and localeLanguageTag. Only position and type tie the two
-    * views together.
+    * The int and String arguments carry the names of the remote counterpart, version and
+    * localeLanguageTag. Only position and type tie the two views together, so keep the names
+    * in step.
     */
-   String assignPages(String jobName, String layoutName, Collection pages, boolean forceOverWrite, int orientation, String licenderStr)
+   String assignPages(String jobName, String layoutName, Collection pages, boolean forceOverWrite, int version, String localeLanguageTag)
       throws FastTrackException;
-   String assignPages(String jobName, String layoutName, Collection pages, boolean forceOverWrite, int orientation, String licenderStr, boolean useLazyThumbnailing)
+   String assignPages(String jobName, String layoutName, Collection pages, boolean forceOverWrite, int version, String localeLanguageTag, boolean useLazyThumbnailing)
       throws FastTrackException;
 
    /**
-    * @param jid input String
-    * @param orientation input int
-    * @param sourcePagePositionInfos input Collection
-    * @param forceAssign input boolean
-    * @param scaleFactor input double
-    * @param pageSlotFileRefs input Vector
-    * @param pageLayerNames input Vector
-    * @param pageSlotLayerNames input Hashtable
-    * @param pageNumbers2ImageIndexMap input Hashtable
+    * @param jid Name of the FastTrack job
+    * @param orientation Orientation
+    * @param sourcePagePositionInfos Collection of PagePositionInfos of the source pages
+    * @param forceAssign Force assignment
+    * @param scaleFactor Scale Factor
+    * @param pageSlotFileRefs List of PageSlotFileRefs
+    * @param pageLayerNames List of page layer names
+    * @param pageSlotLayerNames Table of page slot layer names
+    * @param pageNumbers2ImageIndexMap HashTable of page number and image index
     * @throws FastTrackException If an error occurs
     */
    void prepareAssignPagesLocal(String jid, int orientation, Collection sourcePagePositionInfos,
@@ -146,7 +170,7 @@
     * a single Vector.
     */
    Vector[] getPagesForAutoAssignment(String jid, IncomingFile layout);
-   Vector autoAssignPagesLocal(String jid, Vector jpdfs, IncomingFile incomingFile, Book globalEntity, Hashtable pageLayerInfos, String jobPropertyNamePrefixLocal)
+   Vector autoAssignPagesLocal(String jid, Vector jpdfs, IncomingFile incomingFile, Book book, Hashtable pageLayerInfos, String jobPropertyNamePrefixLocal)
       throws FastTrackException;
 
    Vector autoAssignPagesForFileLocal(String jid, IncomingFile layout, boolean forceAssign, boolean addToHistory, boolean unassignOld)
